The members property of a variant member is inconsistent with the rest of the class. On a member that has no value yet, reading it hands back a brand-new empty collection that is never stored. Anything added through it is lost, and the next read returns another empty collection. Accessing a sub-member by name on the same empty member does attach a collection, so the two paths disagree.

Assigning a collection of variant members to the property is always refused as read-only, so members cannot be replaced in one step.

Wanted: reading the property on an empty member returns a collection that stays attached. Assigning a collection of variant members replaces the members. Any other assigned value is still rejected with the current error.

Today getProp handles case 1 of MemberPropertyMap.ordinalMap, the members property, in two steps. If value is non-null and value.checkType( IWDCollection.class ) yields a collection whose d() is VariantMember.class, that collection is returned. In every other situation the method returns new WDNamedCollection(). That fresh object is never assigned to value. For a member whose value is null, a caller gets an empty collection and may fill it, and the member never sees the result.

getElement behaves differently on the same member. When value is null, it assigns value = new WDNamedCollection() and forwards the lookup to it, so named access creates a collection and keeps it. Reading the members property does not. I want both to share one rule: an empty member that is treated as a container becomes one, and stays one.

There is a second, quieter reason the members property can lose track of a collection. getValeur replaces value with new WDVariant( value ) whenever value is not already a variant. getElement goes through getValeur when value is a WDKeyValueCollection. After a single named access, the member's stored value is probably a variant that wraps the collection rather than the collection itself. Whether checkType on a variant sees through to the wrapped collection still has to be checked. I would rather not depend on it. The lookup should try checkType on the value as it stands, and if that gives nothing and the value is a WDVariant, try again on its getValeur(). The test on d() stays exactly as it is.

The writing side is simpler. setProp( EWDPropriete, WDObjet ) for case 1 always calls WDErreurManager.a with the message formatted from labels[0] and p_propriete.a(), then does throw null. It carries the comment "lecture seule". I want assignment to succeed when the assigned value is a collection of variant members, found by the same variant-aware lookup, and to store that collection as the new value. Every other assigned value keeps the existing error path untouched: the same label, the same argument, the same throw null. The comment has to change, because the property is no longer simply read-only.

I put the logic in three pieces. A private static findMemberCollection( WDObjet ) returns the IWDCollection of variant members carried by an object, looking through one level of WDVariant, or null. It accepts null and returns null, because setProp can pass whatever the caller assigned. It also guards against a variant whose getValeur() returns the variant itself, so the second checkType cannot simply repeat the first. It goes with the other static helpers in the utilities section.

getMembers() returns the member collection. If findMemberCollection finds one in value, it returns that. If value is null, it stores a new WDNamedCollection in value and returns it. If value holds something that is not a member collection, such as a string or a number, it returns a detached empty WDNamedCollection, as today. I do not want reading a property to overwrite a real scalar value. That case keeps its current behaviour on purpose.

setMembers( WDObjet ) stores the collection found by findMemberCollection and returns true, or returns false and leaves value alone. I make both public and place them next to setMember in the getter and setter section. CheckedVariantMember already extends this class and overrides setMember. A subclass that needs to validate replacement members gets an obvious hook without reaching into the property switch.

The code suggests another route: copy the items of the assigned collection into a fresh WDNamedCollection, so that two members never share one collection. I reject it for two reasons. Nothing this class already calls enumerates a collection's items. The only traversal I know of is WDNamedCollection looking up items in an internal map by name, and that is not part of the interface used here. Sharing also matches the reading side: getProp hands out the live collection rather than a copy, so a later read sees the same object. If copy semantics turn out to be wanted, they can go into setMembers alone.

getElement's null branch becomes obj = getMembers(). When value is null, findMemberCollection( null ) returns null, getMembers stores a new WDNamedCollection in value and returns it. That is exactly what the old four lines did, so named access on an empty member is unchanged. The other branches of getElement stay as they are, including the path through super.getElement( p_nomelement, false ) for non-variant, non-collection values.

An example makes the difference concrete. Take new VariantMember( "x", null ). Read the members property, add an item named "a" to the result, and read the property again. Today the second read returns another new WDNamedCollection with nothing in it, and value is still null. After the change, the first read stores a WDNamedCollection in value. The second read finds it through findMemberCollection and returns the same instance, which holds "a".

Now assign a WDNamedCollection c to the members property of a member whose value is the string "hello". Today this always raises the labels[0] error. Afterwards value is c, and reading the property returns c. Assigning a WDChaine to the same property still finds no collection, so setMembers returns false and the original error is raised. If c reaches setProp wrapped in a WDVariant, the wrapped collection is unwrapped and stored.

Callers will notice one thing. Reading the members property of a member with no value now gives the member a value, an empty named collection. From then on getValeur returns a variant wrapping that collection rather than null. This already happens after any named access, so the member simply behaves the same whichever way it is first used as a container.

The other case-1 path, setProp( EWDPropriete, String ), still delegates to super. A string can never be a member collection, so the change does not touch it. get( int ) with its VariantArray creation, setValeur, getTypeCode, the property list and both labels entries also stay unchanged. Sharing means a collection assigned to two members is the same object in both, and assigning a member's collection to one of its own sub-members creates a cycle. Neither is guarded against, just as nothing prevents it through setValeur today.

Tests should pin down the following. On an empty member, two consecutive reads of the members property return the same object, and value is non-null afterwards. On a member holding a scalar, the read returns an empty collection and the scalar is preserved. Named access on an empty member followed by a property read returns the collection created by the named access, even after getValeur has wrapped it. Assigning a named collection, bare or inside a WDVariant, replaces value with the collection itself. Assigning a string or another non-collection still goes through the labels[0] error.

@@ -75,11 +75,58 @@
 
 	}
 
+	// renvoie la collection de membres variant portée par l'objet, y compris
+	// lorsqu'elle est enveloppée dans un variant, sinon null
+	private static IWDCollection findMemberCollection( final WDObjet obj )
+	{
+		if( obj == null )
+			return null;
+		IWDCollection collection = obj.checkType( IWDCollection.class );
+		if( collection == null && obj instanceof WDVariant )
+		{
+			final WDObjet inner = ((WDVariant)obj).getValeur();
+			if( inner != null && inner != obj )
+				collection = inner.checkType( IWDCollection.class );
+		}
+		if( collection != null && collection.d() == VariantMember.class )
+			return collection;
+		return null;
+	}
+
 	/* getter and setter */
 	
 	public void setMember( String member )
 	{
 		this.member = member;
+	}
+	
+	// renvoie la collection des membres variant de ce membre :
+	// - la collection déjà portée par la valeur, si elle existe
+	// - une nouvelle collection rattachée au membre s'il n'a pas encore de valeur
+	// - une collection vide et détachée si la valeur n'est pas une collection de membres
+	public WDObjet getMembers()
+	{
+		final IWDCollection collection = findMemberCollection( value );
+		if( collection != null )
+			return (WDObjet)collection;
+		if( value == null )
+		{
+			value = new WDNamedCollection();
+			return value;
+		}
+		return new WDNamedCollection();
+	}
+	
+	// remplace les membres par la collection donnée, qui doit être une collection
+	// de membres variant (éventuellement dans un variant) ; renvoie false sans
+	// rien modifier dans le cas contraire
+	public boolean setMembers( WDObjet members )
+	{
+		final IWDCollection collection = findMemberCollection( members );
+		if( collection == null )
+			return false;
+		value = (WDObjet)collection;
+		return true;
 	}
 	
 	/* constructor */
@@ -104,10 +151,7 @@
 		if( value == null || value instanceof WDVariant || value instanceof WDKeyValueCollection)
 		{
 			if( value == null )
-			{
-				value = new WDNamedCollection();
-				obj = value;
-			}
+				obj = getMembers();
 			else
 				obj = getValeur();
 		}
@@ -144,14 +188,9 @@
 		switch( MemberPropertyMap.ordinalMap[p_propriete.ordinal()] )
 		{
 		case 1:
-			// la valeur est renvoyée si elle est déjà une collection de membres variant
-			if( value != null )
-			{
-				final IWDCollection collection = value.checkType( IWDCollection.class );
-				if( collection != null && collection.d() == VariantMember.class )
-					return (WDObjet)collection;
-			}
-			return new WDNamedCollection();
+			// la collection des membres est renvoyée ; elle est rattachée au membre
+			// s'il n'a pas encore de valeur afin que les ajouts soient conservés
+			return getMembers();
 		case 6:
 			return new WDChaine( member == null ? "" : member );
 		default:
@@ -178,9 +217,13 @@
 		switch( MemberPropertyMap.ordinalMap[p_propriete.ordinal()] )
 		{
 		case 1:
-			// lecture seule
-			WDErreurManager.a( MessageFormatter.format( labels[0], p_propriete.a() ) );
-			throw null;
+			// seule une collection de membres variant peut être affectée
+			if( !setMembers( p_valeur ) )
+			{
+				WDErreurManager.a( MessageFormatter.format( labels[0], p_propriete.a() ) );
+				throw null;
+			}
+			break;
 		case 6:
 			setProp( p_propriete, p_valeur.getString() );
 			break;
